The contract model hands out its times (start, end, creation, entry and both parties' signing times) only as raw longs. These are Unix seconds, and 0 means the time was never set. Every screen that shows a contract has to remember both facts. A reader that passes the value straight to a Java date shows a day in January 1970. An unsigned party shows the epoch as its signing time. The contract should offer each of these times as a proper date, scaled correctly, with no date at all when the time is unset.

The nested ContractBean stores six time fields as primitive longs: start_time, end_time, create_time, entry_time, party1_sign_time and party2_sign_time. The sample values in the class comment are numbers like 1506009600 and 1516174477. Those are counts of seconds since the epoch, not milliseconds. The comment on the time fields says they are not converted here and that an unset one reads 0, "which a reader must handle before treating it as a real time". So the class knows about the two traps and passes both of them to every reader.

That is where the fault lies. In Java, a Date built from a long expects milliseconds. A reader who takes getStart_time() and builds a Date from it gets a moment about seventeen and a half days after the epoch. For 1506009600 that is a date around 18 January 1970, while the real start is 22 September 2017 at midnight in UTC+8 (16:00 UTC on the 21st). An unsigned party's sign time reads 0, and the same path shows 1 January 1970 as a real signing date. Both faults come from facts this class already owns: the unit and the meaning of 0. So this class is the right place to settle them, not each caller.

The two fragments that load this object through a Retrofit callback are probably the readers that render these times. I would rather give them one correct accessor per time than have each fragment repeat the factor of 1000 and the zero check.

I want each time readable as a java.util.Date that is already scaled to milliseconds, with null standing for "never set". Null is the honest answer for an unset time. It forces a reader to decide what to show instead of quietly showing 1970. It also matches how the class already treats unset text fields, which read null.

The code suggests two other routes, and I reject both. The first is to change the field types from long to Date or Long. That would alter how the response is deserialized, and the JSON is almost certainly plain numbers from the server. It would also change the getter return types that callers already compile against. The raw getters and setters must stay exactly as they are, because every existing reader gets what it gets today. The second route is to convert inside the existing getters and return milliseconds. That silently changes the meaning of getStart_time for anyone already multiplying by 1000, which is worse than the present state. So the new accessors sit beside the old ones and leave the fields untouched.

For naming, the file follows the underscored JSON keys: getStart_time, getParty1_sign_time and so on. I follow that pattern and name the new readers getStart_date, getEnd_date, getCreate_date, getEntry_date, getParty1_sign_date and getParty2_sign_date. Each one sits right after the getter and setter of its own field, so a reader scanning for a field finds its date form next to it. One private static helper, toDate(long seconds), does the work: it returns null when seconds is 0, and otherwise returns new Date(seconds * 1000L). Keeping the rule in one helper means the six accessors cannot drift apart. The helper is static because it uses no instance state.

Only exactly 0 counts as unset, because that is what a primitive long reads when nothing was set, and the comments describe nothing else. A negative value is not treated as unset. It is turned into a date before the epoch, which keeps the new readers as literal as the old ones. I do not compare end_time with start_time or either sign time with the other. The existing comments say nothing here requires that, and that stays true. Multiplying by 1000L in long arithmetic cannot overflow for any plausible timestamp; it would need seconds beyond about 9.2 × 10^15.

Each call returns a fresh Date. A caller that mutates the result through setTime cannot disturb the stored long or another caller's copy. This matters because getContract already hands out a shared instance.

Adding methods does not change deserialization. A field-based converter such as Gson, which the Retrofit setup probably uses, reads and writes only the fields. The stored format and the server protocol stay as they are. The one new import is java.util.Date, which goes below the package line.

Two comments become false and need mending. The file header says everything is stored and returned "with no parsing of states, times or addresses". After the change times can be read as dates, so the header must say that, and that an unset time gives null. The comment on the time fields says they "are not converted here" and that a reader must handle 0. It should now say the fields still hold seconds exactly as received, and that each has a matching date accessor that scales to milliseconds and gives null for 0.

Take a contract whose start_time is 1506009600 and whose party2_sign_time was never set. Today getStart_time() returns 1506009600 and getParty2_sign_time() returns 0, and turning either into a date is the caller's job. After the change those two getters return the same values, while getStart_date() returns a Date whose getTime() is 1506009600000 and getParty2_sign_date() returns null. With party1_sign_time at 1516174477, getParty1_sign_date().getTime() is 1516174477000.

A test should pin down three things. First, each of the six date accessors returns null when its field is 0. Second, a nonzero value comes back as a Date with getTime() equal to the value times 1000, for example 1506009600 giving 1506009600000. Third, each accessor reads its own field, so that setting create_time leaves getEntry_date() null. It should also check that the raw getters still return the unchanged seconds, and that mutating a returned Date does not change a later call's result.

@@ -2,10 +2,13 @@
  * Wraps one contract record with a response message and code: the outer object carries msg, code
  * and a ContractBean, and the nested class holds the contract's type, states, parties, times,
  * keyword settings and file addresses. Everything is stored exactly as set and returned unchanged,
- * with no parsing of states, times or addresses. An unset contract reads null, so code that reads
+ * with no parsing of states or addresses. Time fields, which hold seconds, can also be read as
+ * Date values, with an unset time giving null. An unset contract reads null, so code that reads
  * getContract must check for that before using any field of it.
  */
 package com.cyveren.yunclient.entity.renzi;
+
+import java.util.Date;
 
 public class AgreementContent {
 
@@ -80,8 +83,9 @@
          */
         private String contract_type;
         /**
-         * Time fields are long and are not converted here; one never set reads 0, which a reader
-         * must handle before treating it as a real time.
+         * Time fields are long and hold seconds since the epoch, exactly as received. One never set
+         * reads 0; each has a matching _date accessor that gives a Date in milliseconds, or null for
+         * 0, so readers need not convert or check the raw value themselves.
          */
         private long start_time;
         private String sign_state;
@@ -134,6 +138,24 @@
         }
 
         /**
+         * entry_time as a Date, or null when it was never set.
+         */
+        public Date getEntry_date() {
+            return toDate(entry_time);
+        }
+
+        /**
+         * Turns a time field, counted in seconds, into a Date; 0 means the time was never set
+         * and gives null.
+         */
+        private static Date toDate(long seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
          * viewpdf_url and download_url are separate fields; setting one leaves the other as it
          * was.
          */
@@ -153,6 +175,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time as a Date, or null when it was never set.
+         */
+        public Date getCreate_date() {
+            return toDate(create_time);
+        }
+
         public String getDoc_title() {
             return doc_title;
         }
@@ -173,6 +202,13 @@
             this.party2_sign_time = party2_sign_time;
         }
 
+        /**
+         * party2_sign_time as a Date, or null when party 2 has not signed.
+         */
+        public Date getParty2_sign_date() {
+            return toDate(party2_sign_time);
+        }
+
         public String getParty2_name() {
             return party2_name;
         }
@@ -192,6 +228,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time as a Date, or null when it was never set.
+         */
+        public Date getEnd_date() {
+            return toDate(end_time);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -208,6 +251,13 @@
             this.party1_sign_time = party1_sign_time;
         }
 
+        /**
+         * party1_sign_time as a Date, or null when party 1 has not signed.
+         */
+        public Date getParty1_sign_date() {
+            return toDate(party1_sign_time);
+        }
+
         public String getContract_desc() {
             return contract_desc;
         }
@@ -232,6 +282,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time as a Date, or null when it was never set.
+         */
+        public Date getStart_date() {
+            return toDate(start_time);
+        }
+
         public String getSign_state() {
             return sign_state;
         }
